Re-importing an address type list marks every matching row as changed. When a chave is already stored, the import rewrites the row and sets its AlteradoEm to the current time, even if the incoming item matches what the table holds. AlteradoEm therefore tells us when the last import ran, not when the address type last changed.

Callers should be able to ask, before a run, that rows with nothing new keep their stored values and their AlteradoEm. Rows that do differ must still be updated. Signing stays as it is, and callers who do not ask get today's behaviour.

The update path works per chave. Cursor 0 fetches each stored row with that chave, its values land in working fields such as tipEndNome and tipEndLista, and those fields are then overwritten from the incoming item. Cursor 1 writes the result back unconditionally. At no point are the stored values and the incoming ones compared, although both are at hand just before the overwrite.

The visible cost is in AlteradoEm. It is set to GXutil.now( ) for every fetched row, so a list imported twice without a single difference moves the date on every row it mentions. Anyone who reads that column to find recently changed address types gets the whole list back after each import. InclusoEm does not suffer from this, because the update leaves it alone.

Take a stored row with nome "RESIDENCIAL", ativo true, and the same uso, duplicate flag and lista that the incoming item produces, last changed on 1 March. The item arrives on 10 March with nome "residencial". Today the name is upper-cased to the same text, every other value is equal, and the row is still written with AlteradoEm on 10 March. With the option on, the comparison finds no difference, cursor 1 is not executed, and AlteradoEm stays on 1 March. If the same item arrives with ativo false, the row differs, so it is written and dated 10 March in both cases.

I make this an option and not the new rule. Some installations may rely on AlteradoEm moving with each import, for instance to see that a list was loaded, and a silent switch would take that away. The carga routine that starts this import constructs the object with a remoteHandle and a context and calls execute with five arguments straight away. A boolean that is false unless set leaves that call with exactly what it gets now.

The way in is a setter, setManterInalterados, not an extra parameter on execute. A sixth argument would need a second signature beside execute and another beside executeUdp, and both would have to carry the flag through to the loop. A setter serves both entry points at once. It does raise one trap: initialize runs at the start of every run, after the caller has had the chance to set the option. If initialize cleared the field, the option would never take effect. So the field is deliberately left out of initialize, and the file's opening comment, which says that initialize resets all state, has to name the exception.

The comparison goes into a small private method, registroDifere, which reads the working fields as cursor 0 left them. Order matters here: it has to run before the first assignment from tipo, otherwise it would compare the item with itself and never see a difference. Placing it in the condition around the whole assignment block guarantees that, and the method's comment says so for whoever moves code around later.

It compares the five values the update takes from the import: nome, the duplicate flag, uso, ativo and lista. The name is upper-cased first, since that is the form in which it is stored; comparing the raw "residencial" with "RESIDENCIAL" would report a difference on every run and defeat the option. AlteradoEm is left out on purpose, because the current time always differs from the stored one. Strings go through GXutil.strcmp, the comparison this class already uses for the chave. I expect it to disregard trailing blanks, which would suit padded columns, but that still has to be checked. If it does not, such a row is simply written as it is today.

lista needs a thought of its own. The value written is listaAcumulada, a string that builds up across the items of a run, so a row's lista can depend on the items that came before it. If a new item is inserted early in the list, the rows after it probably get a different lista and are then updated even though their own item is the same. I consider that right: the stored value really does change, and leaving it stale would be worse than a new date.

Assigning statusFlag = 1 stays ahead of the condition. That flag records that a row with this chave exists, and leaving it at 0 keeps the insert path open. Had I put it inside the new block, an unchanged row would look as if it were missing and the import would try to insert a second one. When several rows share a chave, each is judged separately, so one may be kept while another is updated.

Inside the block, the call that tells the smart cache about TipoDeEndereco stays next to the write it reports. A row that is kept causes no update at that point, so there is nothing to announce there. The readNext that follows the block still runs for every row, so the loop advances whether or not the row was written.

I leave the signing loop alone. It reloads every row for the chave from the table, so for a kept row it works on the stored values with the old AlteradoEm. Skipping it would save a little work, but it would also mean that a row whose signature is blank or out of date stays that way, and that is a separate decision. Its comment does need mending, because it promises that the signature covers values just written and new timestamps, which no longer holds for kept rows.

A test should pin down that, with the option off, an identical second import still moves AlteradoEm. With it on, the same import should keep AlteradoEm and insert no extra row, a name differing only in case should count as equal, and a difference in each of the five values on its own should cause an update. One more case should run the same object twice after setting the option once, to show that it survives initialize.

@@ -1,7 +1,8 @@
 /*
  * Imports a JSON list of address types into the TipoDeEndereco table, inserting or updating each
  * item by its chave and then re-signing the stored rows for that chave. execute and executeUdp
- * copy the caller's in-out arrays into fields, initialize resets all state and binds the data
+ * copy the caller's in-out arrays into fields, initialize resets all state except the
+ * manterInalterados option and binds the data
  * store, and privateExecute runs the start-import step, the per-item loop and the end-import step.
  * cleanup then writes trn, dado and carga back into element 0 of the caller's arrays. The loop
  * reads items from dado's Dados JSON, counts stored items in dado's Registros, and stops at the
@@ -38,6 +39,17 @@
                                  ModelContext context )
    {
       super( remoteHandle , context, "");
+   }
+
+   /**
+    * Chooses what happens to a stored row that already holds the values of the imported item.
+    * With false, the default, it is rewritten and gets a new AlteradoEm like any other row; with
+    * true it is left as stored, AlteradoEm included. Call it before execute or executeUdp; the
+    * choice holds for every later run of this object.
+    */
+   public void setManterInalterados( boolean manterInalterados )
+   {
+      this.manterInalterados = manterInalterados;
    }
 
    /**
@@ -139,7 +151,7 @@
             // statusFlag stays 0 only if cursor 0 finds no row with this chave, which is what
             // selects the insert path below.
             statusFlag = 0 ;
-            /* Update every existing record with this chave */
+            /* Update every existing record with this chave, save those manterInalterados keeps */
             pr_default.execute(0, new Object[] {tipo.getgxTv_SdtSdt_TipoDeEndereco_Tipend_chave()});
             while ( (pr_default.getStatus(0) != Cursor.EOF) )
             {
@@ -154,19 +166,24 @@
                tipEndLista = rs1Lista[0];
                tipEndId = rs1Id[0] ;
                statusFlag = 1 ;
-               // The name is stored upper-cased on both paths, e.g. "residencial" becomes
-               // "RESIDENCIAL".
-               tipEndNome = GXutil.upper( tipo.getgxTv_SdtSdt_TipoDeEndereco_Tipend_nome()) ;
-               tipEndAceitaDuplicidade = tipo.getgxTv_SdtSdt_TipoDeEndereco_Tipend_aceitaduplicidade() ;
-               tipEndUso = tipo.getgxTv_SdtSdt_TipoDeEndereco_Tipend_uso() ;
-               tipEndAtivo = tipo.getgxTv_SdtSdt_TipoDeEndereco_Tipend_ativo() ;
-               // Only AlteradoEm is refreshed on update, so InclusoEm keeps its stored value.
-               tipEndAlteradoEm = GXutil.now( ) ;
-               tipEndLista = listaAcumulada ;
-               // Cursor 1 writes the new values to the row whose id was just fetched.
-               pr_default.execute(1, new Object[] {tipEndNome, new Boolean(tipEndAceitaDuplicidade), tipEndUso, new Boolean(tipEndAtivo), tipEndAlteradoEm, tipEndLista, new Short(tipEndId)});
-               // The smart cache is told the table changed after every write in this class.
-               Application.getSmartCacheProvider(remoteHandle).setUpdated("TipoDeEndereco");
+               // statusFlag is already 1 here, so a row that is kept unchanged still counts as
+               // found and does not lead to the insert path.
+               if ( ! manterInalterados || registroDifere() )
+               {
+                  // The name is stored upper-cased on both paths, e.g. "residencial" becomes
+                  // "RESIDENCIAL".
+                  tipEndNome = GXutil.upper( tipo.getgxTv_SdtSdt_TipoDeEndereco_Tipend_nome()) ;
+                  tipEndAceitaDuplicidade = tipo.getgxTv_SdtSdt_TipoDeEndereco_Tipend_aceitaduplicidade() ;
+                  tipEndUso = tipo.getgxTv_SdtSdt_TipoDeEndereco_Tipend_uso() ;
+                  tipEndAtivo = tipo.getgxTv_SdtSdt_TipoDeEndereco_Tipend_ativo() ;
+                  // Only AlteradoEm is refreshed on update, so InclusoEm keeps its stored value.
+                  tipEndAlteradoEm = GXutil.now( ) ;
+                  tipEndLista = listaAcumulada ;
+                  // Cursor 1 writes the new values to the row whose id was just fetched.
+                  pr_default.execute(1, new Object[] {tipEndNome, new Boolean(tipEndAceitaDuplicidade), tipEndUso, new Boolean(tipEndAtivo), tipEndAlteradoEm, tipEndLista, new Short(tipEndId)});
+                  // The smart cache is told the table changed after every write in this class.
+                  Application.getSmartCacheProvider(remoteHandle).setUpdated("TipoDeEndereco");
+               }
                pr_default.readNext(0);
             }
             pr_default.close(0);
@@ -208,7 +225,8 @@
             /* Re-sign every record with this chave */
             pr_default.execute(4, new Object[] {tipo.getgxTv_SdtSdt_TipoDeEndereco_Tipend_chave()});
             // Every row with this chave is reloaded from the rs3 bindings, so the signature covers
-            // the values just written, including the upper-cased name and the new timestamps.
+            // what the table now holds: the values just written, with the upper-cased name and the
+            // new timestamps, or the earlier ones where manterInalterados kept the row.
             while ( (pr_default.getStatus(4) != Cursor.EOF) )
             {
                tipEndAssinatura = rs3Assinatura[0];
@@ -267,6 +285,20 @@
       dado = trnHolder[0];
       carga = cargaHolder[0];
       cleanup();
+   }
+
+   /**
+    * Tells whether the row fetched by cursor 0 differs from the current item in any value the
+    * update would write, AlteradoEm aside. It reads the stored values from the working fields, so
+    * it must run before they are overwritten with the item's values.
+    */
+   private boolean registroDifere( )
+   {
+      return ( GXutil.strcmp(tipEndNome, GXutil.upper( tipo.getgxTv_SdtSdt_TipoDeEndereco_Tipend_nome())) != 0 ) ||
+             ( tipEndAceitaDuplicidade != tipo.getgxTv_SdtSdt_TipoDeEndereco_Tipend_aceitaduplicidade() ) ||
+             ( GXutil.strcmp(tipEndUso, tipo.getgxTv_SdtSdt_TipoDeEndereco_Tipend_uso()) != 0 ) ||
+             ( tipEndAtivo != tipo.getgxTv_SdtSdt_TipoDeEndereco_Tipend_ativo() ) ||
+             ( GXutil.strcmp(tipEndLista, listaAcumulada) != 0 ) ;
    }
 
    /**
@@ -371,6 +403,10 @@
    private java.util.Date tipEndAlteradoEm ;
    private java.util.Date tipEndInclusoEm ;
    private boolean returnInSub ;
+   /**
+    * Set by the caller before a run, so initialize must not reset it.
+    */
+   private boolean manterInalterados ;
    private boolean tipEndAceitaDuplicidade ;
    private boolean tipEndAtivo ;
    private String tipEndDadosAssinados ;
